The Bluetooth toggle can drift from the adapter. If the view leaves the window and returns, it keeps the look and clickability it had before, even if Bluetooth changed meanwhile, so it may show the wrong state or stay unclickable. A quick second tap can also reverse a switch-off still in progress. The toggle should match the adapter whenever it appears, and taps during a switch should request nothing.

The view learns about the adapter through broadcasts, and it only listens between attach and detach. onAttachedToWindow registers stateReceiver and stops there, so nothing accounts for changes that happened while the view was detached. The tint and the enabled flag stay as applyBluetoothState last left them. The worst case is a view detached while the adapter is turning on: it was disabled for that state, the broadcast for on goes unheard, and on return it stays disabled until Bluetooth changes by some other route.

The click has a related fault. It asks isEnabled(), which is true only when the adapter is fully on, and treats every other answer as off. The turning state normally disables the view, but only once the receiver has run on the main thread. Suppose the state is STATE_ON and the user taps twice quickly. The first tap calls disable(), and the adapter moves to STATE_TURNING_OFF. If the second tap is handled before that broadcast, isEnabled() gives false and the present code calls enable(), working against what the user just asked for. With the new code the second tap reads STATE_TURNING_OFF, makes no request, and reruns applyBluetoothState so the view catches up at once.

For the first fault I call applyBluetoothState in onAttachedToWindow, after registering. The order matters: reading first would leave a small gap in which a change is neither read nor heard. Keeping the receiver registered while detached would also keep the view current, but it would tie the receiver to a view that may never come back. Taking the same detached example, a view left disabled by STATE_TURNING_ON and reattached at STATE_ON now becomes enabled with the on tint immediately, where today it stays disabled.

For the click I considered disabling the view as soon as a request is sent. That is risky, because a request can be refused, and then no broadcast would come to enable the view again. Deciding from getState() avoids guessing. If a second tap arrives before the adapter has left STATE_ON, it simply repeats disable(), which asks for the same thing. Clicks at STATE_ON and STATE_OFF make the same requests as today.

One effect is worth knowing: a tint or enabled flag set by hand before attaching is now replaced on attach, just as any state broadcast already replaces it. The class comment has to describe both the refresh on attach and the ignored click. A test should detach the view, change the adapter state, reattach, and check the tint and enabled flag without sending a broadcast. Another should call onClick in each turning state and check that neither enable() nor disable() is called, with the view ending up disabled, plus one check each that on leads to disable() and off to enable().

@@ -1,9 +1,10 @@
 /*
  * Shows Bluetooth on/off as a tinted, clickable icon and toggles the adapter on click. The
  * constructor reads three tint colors, then applyBluetoothState maps the adapter state to a tint
- * and an enabled flag. While the view is attached, a receiver reruns that method on each adapter
- * state broadcast. A click only asks the adapter to enable or disable; the icon changes when the
- * resulting broadcasts arrive.
+ * and an enabled flag. That method runs again each time the view is attached to a window, and while
+ * the view stays attached a receiver reruns it on each adapter state broadcast. A click only asks
+ * the adapter to enable or disable; the icon changes when the resulting broadcasts arrive. A click
+ * that lands while the adapter is already switching asks for nothing and only refreshes the icon.
  */
 package link.zhidou.zdwidget.statusbar;
 
@@ -108,17 +109,27 @@
         super.onAttachedToWindow();
         IntentFilter intentFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         getContext().registerReceiver(stateReceiver, intentFilter);
+        // Changes made while the view was detached never reached the receiver, so catch up here.
+        // Registering first means no change can slip in between the two calls.
+        applyBluetoothState();
     }
 
     @Override
     public void onClick(View v) {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (bluetoothAdapter.isEnabled()) {
+        // isEnabled() is also false while the adapter is turning on or off, so it cannot tell a
+        // switch in progress from a settled off state.
+        int state = bluetoothAdapter.getState();
+        if (state == BluetoothAdapter.STATE_ON) {
             // Enable and disable return before the switch finishes. The adapter passes through a
             // turning state, shown as disabled, before the broadcast for on or off arrives.
             bluetoothAdapter.disable();
+        } else if (state == BluetoothAdapter.STATE_OFF) {
+            bluetoothAdapter.enable();
         } else {
-            bluetoothAdapter.enable();
+            // The click came in before the broadcast for the turning state was handled. Asking
+            // again could reverse the switch in progress, so only bring the view up to date.
+            applyBluetoothState();
         }
     }
 
